The action menu for a music set spells out the same id checks over and over. The list of ids -5, -6, -4 and -8 is written out five times across building the menu and handling the artwork tap. The rule that a set with id -6 shows only the last part of its name appears twice, and the share and artwork handlers sit inline in a long switch. If one of these copies drifts, an item can appear that then does nothing when tapped, or show a different name. Each rule should live in one place. The menu contents, their order and every action's behaviour must stay exactly as they are.

Today the dialog decides which actions to offer by asking about `musicSet.getId()` in several separate `if` statements inside `buildMenuItems`. Rename appears for ids above 2. The add item appears for -5, -6, -4, -8, -3, -2 and -11. Artwork appears for -5, -6, -4, -8 and anything above 2. Share appears for -5, -6, -4, -8 and anything above 0. List delete appears for ids above 2, and set delete for -5, -6, -4 and -8. Four of these conditions repeat the same four-way comparison against -5, -6, -4 and -8 in full.

The click handler repeats this knowledge a second time. The `dlg_manage_artwork` case builds an `AlbumData` and then walks an if/else chain over -5, -6, -4, -8 and above 2. It falls through to `break` for anything else. That chain is a second copy of the artwork condition from `buildMenuItems`. The two copies agree today, but nothing ties them together. If someone widens one and forgets the other, the grid shows an artwork cell that silently does nothing when tapped.

The chain also hides how small the real rule is. Ids -5 and -8 and everything above 2 all set the album to the name and the artist to empty. Id -6 does the same except that the album is the last segment of the name taken through `new File(...).getName()`. Only -4 differs: its name becomes the artist and the album is empty. So there are really two outcomes, and a five-branch chain spells them out.

The -6 special case for names also appears twice. `onCreateView` titles the dialog with `new File(musicSet.getName()).getName()` when the id is -6 and with the plain name otherwise. The artwork branch does the same thing again by hand. The title and the album name are meant to match, so they should come from one place.

My plan is to give each id rule a name as a private method on the dialog. `isGroupSet` covers -5, -6, -4 and -8. `isEditableList` covers ids above 2. `canAddToPlaylist` is the group sets plus -3, -2 and -11. `hasArtwork` is the group sets or the editable lists. `canShare` is the group sets or any positive id. `getDisplayName` returns the last path segment for -6 and the plain name otherwise. `buildMenuItems` then reads as a sequence of checks against these names, in exactly the order it uses now, so the grid order cannot change.

I considered named integer constants for the ids instead. They would remove the magic numbers but not the repeated disjunctions. They would also force me to pick a meaning for each id, and this class does not tell me one. Predicates named after what the menu does with the ids describe only what this class itself decides. That is all I need here, and it keeps the sets of ids in exactly one place.

The two long switch arms become private methods. `showArtworkDialog` returns early unless `hasArtwork()` holds. It then fills the `AlbumData` with a single if/else: -4 puts the name into `artist`, and every other id puts `getDisplayName()` into `album` and leaves `artist` empty. Because the guard is the same predicate `buildMenuItems` uses, the offered item and the handled item can no longer disagree. `shareMusicSet` holds the share logic unchanged. It shows the empty-list toast and returns, otherwise it collects a `Uri` per music path and starts the chooser. On failure it still catches, prints the stack trace and shows the share-failed toast. Pulling it out leaves the switch with one short arm per action, which makes the mapping from title resource to action easy to scan.

One small difference is that the `AlbumData` used to be constructed before the id chain decided to bail out. Now it is only constructed after the guard passes. Its constructor probably only stores the values it is given, so skipping it for ids that never show the dialog should change nothing observable. Both the guard and the dialog call still run after `dismiss()`, as before, and they still go through `getFragmentManager()` with the same arguments.

Take a set with id 5 and name "Favourites". The present lines build play, enqueue, rename, artwork, share and list delete. With the new lines, `isEditableList()` is true, `canAddToPlaylist()` is false, `hasArtwork()` is true, `canShare()` is true because 5 > 0, and `isGroupSet()` is false. That yields the same six items in the same order. Tapping artwork gives album "Favourites" and artist "" in both versions. The title reads "Favourites" because the id is not -6.

Now take id -6 with the name "/sdcard/Music/Rock". Today the title is "Rock". The menu holds play, enqueue, add, artwork, share and set delete, and the artwork tap gives album "Rock" and artist "". Under the new lines, `getDisplayName()` yields "Rock" for both the title and the album. `isGroupSet()` makes add, artwork, share and set delete appear, and `isEditableList()` keeps rename and list delete out, so the result is identical. For id -4 named "Someone", the artwork data still ends up with album "" and artist "Someone".

The edge ids deserve care. Ids 1 and 2 pass `canShare()` but not `isEditableList()`, so they still get only play, enqueue and share. That is what the existing comment about positive ids describes, and I keep that comment on `canShare`. Id 0 and -1 get only play and enqueue, as now. Ids -3, -2 and -11 get the add item and nothing more. `getId()` may be declared as either `int` or `long`. I read it into a `long` local inside the predicates so the comparisons compile either way, and the `AlbumData` constructor still receives `musicSet.getId()` directly as before.

The comments need to follow. The note in `onItemClick` about the two delete entries should name the predicates that gate them, while keeping the id ranges so it stays readable on its own. The ordering comment at the top of `buildMenuItems` stays true because the order is untouched. The same holds for the class header, which says that `buildMenuItems` adds the other actions only for the ids it checks. No import goes away: `File`, `Uri`, `Intent`, `AlbumData`, `Music` and `MusicManager` are all still used from the new helpers.

Nothing outside the class changes. `newInstance(MusicSet)` keeps its signature and the "set" argument key. The fragments that open this menu for folders, playlists and music sets, and the existing menu test, get the same dialog as today. All new methods are private, so the nested `MenuItem2` and `MenuAdapter` classes and their package-visible members stay as they are.

A test should fix the menu contents for a spread of ids: 5, 2, 1, 0, -2, -3, -4, -5, -6, -8 and -11. It should compare the exact sequence of title resources the adapter holds. It should also check the dialog title for an id -6 set whose name contains separators. Ideally it would also check the `AlbumData` that the artwork action produces for -4 against -6, since those are the two cases where the old chain and the new single branch could most plausibly diverge.

@@ -74,8 +74,7 @@
 
 		TextView textView = (TextView) view.findViewById(R.id.music_menu_title);
 		// 定义菜单操作的标题内容
-		textView.setText(musicSet.getId() == -6 ? new File(musicSet.getName()).getName()
-				: musicSet.getName());
+		textView.setText(getDisplayName());
 		// 设置弹窗高度
 		setDialogHeight(LayoutParams.WRAP_CONTENT);
 		return view;
@@ -94,27 +93,7 @@
 			break;
 		case R.string.dlg_manage_artwork:
 			// 弹出专辑封面管理窗口
-			AlbumData albumData = new AlbumData(1, musicSet.getId(), musicSet.getName(),
-					musicSet.getImagePath());
-			if (musicSet.getId() == -5) {
-				albumData.album = musicSet.getName();
-				albumData.artist = "";
-			} else if (musicSet.getId() == -6) {
-				albumData.album = new File(musicSet.getName()).getName();
-				albumData.artist = "";
-			} else if (musicSet.getId() == -4) {
-				albumData.album = "";
-				albumData.artist = musicSet.getName();
-			} else if (musicSet.getId() == -8) {
-				albumData.album = musicSet.getName();
-				albumData.artist = "";
-			} else if (musicSet.getId() > 2) {
-				albumData.album = musicSet.getName();
-				albumData.artist = "";
-			} else {
-				break;
-			}
-			ArtworkDialog.newInstance(albumData).show(getFragmentManager(), null);
+			showArtworkDialog();
 			break;
 		case R.string.list_delete:
 			// 显示数据删除界面
@@ -126,28 +105,7 @@
 			break;
 		case R.string.slidingmenu_share:
 			// 分享歌曲列表中的歌曲信息
-			ArrayList<Music> musics = MusicManager.getInstance().getMusicList(musicSet);
-			if (musics.isEmpty()) {
-				ToastUtils.showToast(activity, R.string.list_is_empty);
-			} else {
-				ArrayList<Uri> uris = new ArrayList<Uri>();
-				for (Music music : musics) {
-					File file = new File(music.getPath());
-					uris.add(Uri.fromFile(file));
-				}
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-				intent.setType("audio/*");
-				// Starting the chooser can throw when no activity handles the share; the user is
-				// then told that nothing was shared.
-				try {
-					activity.startActivity(Intent.createChooser(intent, getString(R.string.slidingmenu_share)));
-				} catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showToast(activity, R.string.share_failed);
-				}
-			}
+			shareMusicSet();
 			break;
 		case R.string.operation_play:
 			// 播放歌曲
@@ -157,12 +115,61 @@
 			// 将音乐加入播放列表
 			MusicPlayService.enqueue(activity, musicSet);
 			break;
-		// There are two delete entries: list_delete opens the list deletion dialog for ids above
-		// 2, while this one opens the set deletion dialog for ids -5, -6, -4 and -8.
+		// There are two delete entries: list_delete opens the list deletion dialog for the sets
+		// isEditableList accepts (ids above 2), while this one opens the set deletion dialog for
+		// the sets isGroupSet accepts (ids -5, -6, -4 and -8).
 		case R.string.equize_edit_delete:
 			// 显示删除界面
 			DeleteDialog.newSetDeleteInstance(musicSet).show(getFragmentManager(), null);
 			break;
+		}
+	}
+
+	/**
+	 * 弹出专辑封面管理窗口, only for the sets that hasArtwork accepts, which are the same sets
+	 * that get the artwork item in buildMenuItems.
+	 */
+	private void showArtworkDialog() {
+		if (!hasArtwork()) {
+			return;
+		}
+		AlbumData albumData = new AlbumData(1, musicSet.getId(), musicSet.getName(),
+				musicSet.getImagePath());
+		if (musicSet.getId() == -4) {
+			albumData.album = "";
+			albumData.artist = musicSet.getName();
+		} else {
+			albumData.album = getDisplayName();
+			albumData.artist = "";
+		}
+		ArtworkDialog.newInstance(albumData).show(getFragmentManager(), null);
+	}
+
+	/**
+	 * 分享歌曲列表中的歌曲信息
+	 */
+	private void shareMusicSet() {
+		ArrayList<Music> musics = MusicManager.getInstance().getMusicList(musicSet);
+		if (musics.isEmpty()) {
+			ToastUtils.showToast(activity, R.string.list_is_empty);
+			return;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (Music music : musics) {
+			File file = new File(music.getPath());
+			uris.add(Uri.fromFile(file));
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		intent.setType("audio/*");
+		// Starting the chooser can throw when no activity handles the share; the user is
+		// then told that nothing was shared.
+		try {
+			activity.startActivity(Intent.createChooser(intent, getString(R.string.slidingmenu_share)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(activity, R.string.share_failed);
 		}
 	}
 
@@ -177,41 +184,79 @@
 		ArrayList<MenuItem2> menuItems = new ArrayList<MenuItem2>();
 		menuItems.add(new MenuItem2(R.string.operation_play, R.drawable.ic_menu_play));
 		menuItems.add(new MenuItem2(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
-		if (musicSet.getId() > 2) {
+		if (isEditableList()) {
 			menuItems.add(new MenuItem2(R.string.list_rename, R.drawable.ic_menu_rename));
 		}
-		if (musicSet.getId() == -5 || musicSet.getId() == -6
-				|| musicSet.getId() == -4 || musicSet.getId() == -8
-				|| musicSet.getId() == -3 || musicSet.getId() == -2
-				|| musicSet.getId() == -11) {
+		if (canAddToPlaylist()) {
 			// The add-to-playlist action is keyed by the abc_font_family_body_2_material string,
 			// and onItemClick matches that same id.
 			menuItems.add(new MenuItem2(R.string.abc_font_family_body_2_material,
 					R.drawable.ic_menu_add));
 		}
 
-		if (musicSet.getId() == -5 || musicSet.getId() == -6
-				|| musicSet.getId() == -4 || musicSet.getId() == -8
-				|| musicSet.getId() > 2) {
+		if (hasArtwork()) {
 			menuItems.add(new MenuItem2(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
 		}
 
-		// Unlike the checks above, this one accepts every positive id, so ids 1 and 2 also get a
-		// share item.
-		if (musicSet.getId() == -5 || musicSet.getId() == -6
-				|| musicSet.getId() == -4 || musicSet.getId() == -8
-				|| musicSet.getId() > 0) {
+		if (canShare()) {
 			menuItems.add(new MenuItem2(R.string.slidingmenu_share, R.drawable.ic_menu_share));
 		}
 
-		if (musicSet.getId() > 2) {
+		if (isEditableList()) {
 			menuItems.add(new MenuItem2(R.string.list_delete, R.drawable.ic_menu_remove));
 		}
-		if (musicSet.getId() == -5 || musicSet.getId() == -6
-				|| musicSet.getId() == -4 || musicSet.getId() == -8) {
+		if (isGroupSet()) {
 			menuItems.add(new MenuItem2(R.string.equize_edit_delete, R.drawable.ic_menu_remove));
 		}
 		return menuItems;
+	}
+
+	/**
+	 * Sets with id -5, -6, -4 or -8: they get artwork, share and the set delete item.
+	 */
+	private boolean isGroupSet() {
+		long id = musicSet.getId();
+		return id == -5 || id == -6 || id == -4 || id == -8;
+	}
+
+	/**
+	 * Sets with an id above 2: they get rename, artwork, share and the list delete item.
+	 */
+	private boolean isEditableList() {
+		return musicSet.getId() > 2;
+	}
+
+	/**
+	 * Whether the add-to-playlist item is offered.
+	 */
+	private boolean canAddToPlaylist() {
+		long id = musicSet.getId();
+		return isGroupSet() || id == -3 || id == -2 || id == -11;
+	}
+
+	/**
+	 * Whether the artwork item is offered; onItemClick uses the same check before opening the
+	 * artwork dialog.
+	 */
+	private boolean hasArtwork() {
+		return isGroupSet() || isEditableList();
+	}
+
+	/**
+	 * Unlike the other checks, this one accepts every positive id, so ids 1 and 2 also get a
+	 * share item.
+	 */
+	private boolean canShare() {
+		return isGroupSet() || musicSet.getId() > 0;
+	}
+
+	/**
+	 * Name shown for the set: for id -6 the name is read as a path and only its last segment is
+	 * used, otherwise the name is used as it is.
+	 */
+	private String getDisplayName() {
+		return musicSet.getId() == -6 ? new File(musicSet.getName()).getName()
+				: musicSet.getName();
 	}
 
 	// *****************菜单选项内容类**************
